When someone types in a search box, the word list below gives no sign of why a word is relevant. Every row draws its word in one uniform style, so the reader has to scan each entry for the letters already typed.

Let the screen tell the adapter what has been typed, through `setHighlight`, and make matching parts of each shown word stand out in bold. Matching ignores letter case and covers both keyword items and plain ones. It applies to the text the row displays. Screens that never supply any text must look exactly as they do now.

Both branches of `getView` end the same way: they take a word, pass it through `nameEncrypt` with a 3, and hand the result straight to `holder.tvType.setText`. The row therefore has a single style for its whole text. The adapter can be given a new list through `setGoods`, but nothing lets a screen say what the user is currently typing, so no row can show which of its letters match.

The need is in the adapter rather than in the screen. Rows are built and rebound here, and only this class knows which text finally reaches the `TextView`. A screen that tried to restyle rows from outside would lose its work on the next redraw. So the typed text has to become part of the adapter's state, and the binding code has to consult it each time.

I add a `highlight` field that starts as an empty string, and a public `setHighlight` that changes it. The program creates this adapter both for `HotTypeBean.KeyWord` items and for plain `String` items in `GoodsSearchActivity`, and neither use knows about highlighting. With the empty start value, the helper returns the text it was given, so `setText` receives the same value as today and both keep their look without any change.

The first design question is how a match should look. Colour is the obvious candidate, but it already carries meaning here: a keyword row can be red, and plain rows are `gray_6`. Painting a match red would disappear on a red row and would look like a hot mark on a grey one. Bold works with either colour and leaves the colour and the fire icon to say what they say now. The price is that bold glyphs are usually a little wider, so a row may grow by a few pixels while it matches.

The second question is which string to search. I could compare the typed text with `keyword.getName()`, but the positions found there are only valid if `nameEncrypt` leaves the characters where they were. Its name and the 3 suggest that it shortens or masks the word, though that still has to be checked. If it does, offsets from the raw name could point at the wrong letters or run past the end of the shown text, and `setSpan` would throw. Searching the shown text itself keeps every offset valid whatever that method does.

That choice has a visible consequence, which is why the wish is worded in terms of displayed text. If the typed letters occur only in a part of the word that the row does not display, nothing is bold. I find that right: there is no letter on the screen to point at, and making the whole row bold would claim a match the reader cannot see.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the index no longer fits the shown text. `regionMatches` compares in place, so the start it is called with is the start the span needs. The loop moves on by the full match length after a hit and by one character otherwise, which gives non-overlapping spans.

Take a plain item whose shown text is "Summer dress", with "DR" typed. Under the present lines the row gets the bare string and all twelve characters look alike. Under the new lines the loop finds no match until position 7, where "dr" equals "DR" apart from case, and a bold span covers 7 up to 9. For a shown text "aaa" and typed "aa", the first hit covers 0 up to 2, the scan continues at 2, and since 2 plus 2 exceeds 3 it stops with one span.

The input needs a little care. A cleared box may arrive as null or as an empty string, and a keyboard may append a space after a word. `setHighlight` turns null into the empty string and trims the rest, so a box holding only blanks switches the marking off. The empty check in the helper matters beyond speed: a zero-length needle would match everywhere and the loop would never advance. The helper also passes a null text through, because `setText` accepts null today and the marking should not make that case fail.

Reused rows are a usual source of stale styling, and here spans help. They belong to the text object, not to the view, so the next `setText` replaces them together with the word. If I had switched the typeface of `tvType` instead, each bind would have to restore the original one, and only whole rows could be marked. Nothing needs resetting in `setBound` either, since the icon is independent of the text.

`setHighlight` redraws through `notifyDataSetChanged`, as `setGoods` does, but it returns early when the cleaned text is the same as before. It will probably be called from a text listener, where typing a trailing blank changes the box but not the match, and rebinding all rows for that is wasted work. The highlight survives a call to `setGoods`, because a new list of words normally belongs to the text still in the box. I say so in the comment on the method, so a screen that wants a clean start knows to pass an empty string.

A test should pin down that without any call to `setHighlight` the row text carries no style span, for a keyword item and for a plain one. With text set, it should check the span's start and end for a match in different case, for two separate occurrences in one word, and for typed text longer than the shown word, which must give no span and no exception. It should also rebind a row from a matching word to one that does not match and find the bold gone, and confirm that null and blank input both turn the marking off.

@@ -2,14 +2,19 @@
  * Shows a list of search words in a ListView-style adapter, taking either HotTypeBean.KeyWord
  * items or any other objects, which are shown through their string form. getView inflates or
  * reuses a row, keeps its TextView in a ViewHolder stored as the row's tag, then sets text color,
- * text and a leading fire icon. setBound works on the holder field that getView assigned last, so
+ * text and a leading fire icon. Parts of the shown text that match the text given to setHighlight
+ * are drawn in bold. setBound works on the holder field that getView assigned last, so
  * it is only called from inside getView after that assignment.
  */
 package com.renvelia.collage.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context context;
     private List<T> types;
     private final LayoutInflater inflater;
+    // Text to mark in every row, never null; empty means that nothing is marked.
+    private String highlight = "";
 
     public HotTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -43,6 +50,21 @@
      */
     public void setGoods(List<T> types) {
         this.types = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, usually what the user has typed so far, whose matches are drawn in bold in
+     * every row, ignoring case. Blanks around it are dropped; null or a blank text turns the
+     * marking off. The text stays in force when setGoods swaps the list.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            // Typing a trailing blank changes nothing in the rows, so they are not redrawn.
+            return;
+        }
+        highlight = wanted;
         notifyDataSetChanged();
     }
 
@@ -82,13 +104,13 @@
             } else {
                 holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.red_d73532));
             }
-            holder.tvType.setText(CommonUtil.getInstance().nameEncrypt(keyword.getName() , 3));
+            holder.tvType.setText(markMatches(CommonUtil.getInstance().nameEncrypt(keyword.getName() , 3)));
             setBound("1".equals(keyword.getIsHot()));
         } else {
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.gray_6));
             // Non-keyword items become text by string concatenation, so a null item shows as
             // "null".
-            holder.tvType.setText(CommonUtil.getInstance().nameEncrypt(types.get(position) + "" , 3));
+            holder.tvType.setText(markMatches(CommonUtil.getInstance().nameEncrypt(types.get(position) + "" , 3)));
             setBound(false);
         }
         return convertView;
@@ -98,6 +120,33 @@
 
     class ViewHolder {
         TextView tvType;
+    }
+
+    /**
+     * Returns the text with each match of the highlight in bold, or the text itself when there is
+     * nothing to look for. It takes the text as shown in the row, not the raw word, so that the
+     * span positions always fit what is drawn.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        // An empty highlight would match everywhere and keep the loop below from advancing.
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String shown = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlight, 0, length)) {
+                // Bold rather than a color, because the text color already tells hot words apart.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void setBound(boolean isRed) {
